The overlay test helpers turn small mistakes into confusing failures, or into no failure at all. An unknown uniform name, a node without a material, a cell index with nothing behind it, or a label whose name lacks the text prefix each surface as a raw cast, index or null error, and the last can even return wrong text quietly. The frame loop also hands the looper a negative gap if the wall clock steps back. Each of these cases should either be absorbed safely or fail the test with a message naming the cell, node or uniform involved, so that a failing run points at the cause.

These helpers sit under every overlay test: opening the activity, pumping frames until a condition holds, and reading a cell's label, icon and shader uniforms. They are written for the happy path. When an input is wrong, the failure comes from deep inside the expression, as a ClassCastException, an index error or an unboxing NullPointerException. In the label case there is often no failure at all, only a wrong answer.

Take title first. It strips the first "text - ".length() characters from the label's name without checking that the name starts with that prefix. A label named "label - Clock" gives " Clock", which a test might then compare and report as a mismatch in text rather than in naming. A label named "icon" is shorter than seven characters, so substring throws. I want to keep the empty-material case returning null exactly as now, then check the prefix and fail with the actual name when it is absent. A name of exactly "text - " still gives "", as it does today.

In uniform, the value is read from the private uniformValues array at the index getUniformID returns, and then cast to Float. That chain has three weak points. First, a node whose material list is empty fails at get(0). Second, an id that falls outside the array, which is probably what an unknown name produces, fails as an ArrayIndexOutOfBoundsException. Third, a slot that is still null or holds some other type fails on the cast or the unboxing. LauncherRun calls uniform on cells with "CoverAlpha", and coverAlpha calls it on the post view, so a typo or a node without that material is a likely mistake. I will check each step in turn and fail with the node's name() and the uniform name. When the inputs are valid, the method still returns the same Float it returns now.

cell casts whatever getChildAt(index) returns on page 0 to XCell. If that child is a different node, or null, the test dies with a bare cast failure, or it gets a null cell that breaks later inside title or hasIcon. I will hold the child as Object, reject a negative index up front, and fail with the index and the child unless the child is an XCell. I am not checking the page's child count, because this code does not already rely on that part of the page type's API. How getChildAt itself behaves past the end still has to be checked, and it probably throws its own error.

framesUntil measures the real gap between frames and idles the main looper by it. System.currentTimeMillis is not monotonic. If the clock steps back between two readings, now - last is negative and a negative Duration reaches idleFor. The looper's clock should only move forward, so Robolectric probably rejects that or misbehaves. Clamping the gap to zero treats that frame as taking no time, and the next frame measures from the new reading. I could switch to System.nanoTime instead, but then the deadline arithmetic would change too. The rest of the loop is built on wall-clock milliseconds because XLauncher times its animations by the wall clock, so clamping keeps it aligned with the app.

The same loop unboxes condition.call() in the while test. A Callable<Boolean> that returns null produces an NPE, which the catch wraps as an AssertionError around a NullPointerException with no hint that the condition was at fault. A small private helper that fails with "condition returned null" makes this clear. fail throws an AssertionError, which the catch (Exception e) clause does not intercept, so the message reaches the test runner as written. The existing "timed out" failure already relies on the same behaviour.

None of this changes what valid calls get today. Every call in LauncherRun and OverlayTest passes a real page index, an existing uniform and a non-null condition, so they return the same values. The only difference a caller can notice is that a mistake now fails as an assertion with a readable message instead of a runtime exception, or instead of a silently wrong title.

A test should pin down a few things. uniform on a cell with a made-up name fails with a message containing that name. title on a cell whose label carries the prefix still returns the text after it. framesUntil with a condition that is already true returns at once, without drawing a frame.

@@ -59,13 +59,16 @@
         long last = System.currentTimeMillis();
         long end = last + 10000;
         try {
-            while (!condition.call()) {
+            while (!met(condition)) {
                 if (System.currentTimeMillis() > end) {
                     fail("timed out");
                 }
                 Thread.sleep(16);
                 long now = System.currentTimeMillis();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+                // The wall clock may step back; the looper's clock only moves forward, so a
+                // negative gap counts as no time at all.
+                long gap = Math.max(0, now - last);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
                 last = now;
                 x.getLocalXContext().onDrawFrame(null);
             }
@@ -74,9 +77,26 @@
         }
     }
 
+    /** The condition's answer; a null answer is a mistake in the test rather than "not yet". */
+    private static boolean met(Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            fail("condition returned null");
+        }
+        return result;
+    }
+
     static XCell cell(XLauncher x, int index) {
-        // Cells are the children of page 0.
-        return (XCell) x.getWorkspace().getPagedView().getPageAt(0).getChildAt(index);
+        if (index < 0) {
+            fail("negative cell index " + index);
+        }
+        // Cells are the children of page 0. A missing child or one that is not a cell is reported
+        // by its index rather than as a cast failure or a null cell.
+        Object child = x.getWorkspace().getPagedView().getPageAt(0).getChildAt(index);
+        if (!(child instanceof XCell)) {
+            fail("page 0 has no cell at " + index + ": " + child);
+        }
+        return (XCell) child;
     }
 
     /** The text its title label shows from the text atlas, or null when it shows none. */
@@ -84,8 +104,15 @@
         // Child 1 is the label and child 0 the icon. A label's node name is "text - " followed by
         // its text.
         Mesh2 label = cell.getChildAt(1);
-        return label.materials().getMaterials().isEmpty() ? null
-                : label.name().substring("text - ".length());
+        if (label.materials().getMaterials().isEmpty()) {
+            return null;
+        }
+        String prefix = "text - ";
+        String name = label.name();
+        if (name == null || !name.startsWith(prefix)) {
+            fail("title label is named " + name + ", not \"" + prefix + "\" and its text");
+        }
+        return name.substring(prefix.length());
     }
 
     /** Whether its icon view shows a texture. */
@@ -95,11 +122,22 @@
 
     /** The value a node's first material holds for a float uniform. */
     static float uniform(Mesh2 node, String name) {
+        if (node.getMaterial().getMaterials().isEmpty()) {
+            fail(node.name() + " has no material");
+        }
         Material m = (Material) node.getMaterial().getMaterials().get(0);
         // The uniform values are read from a private field by reflection, and the uniform's id
         // indexes that array.
         Object[] values = ReflectionHelpers.getField(m, "uniformValues");
-        return (Float) values[m.getUniformID(name)];
+        int id = m.getUniformID(name);
+        if (id < 0 || id >= values.length) {
+            fail(node.name() + " has no uniform " + name);
+        }
+        Object value = values[id];
+        if (!(value instanceof Float)) {
+            fail("uniform " + name + " of " + node.name() + " holds " + value + ", not a float");
+        }
+        return (Float) value;
     }
 
     static float coverAlpha(XLauncher x) {
